A single ad entry that cannot be parsed makes the whole response fail: the listener gets onError and every good ad in it is lost, although receipts for the ads read before the bad one have already been reported. The same happens when the positions list is empty: receipts go out, then the response ends in onError. A bad entry should cost only itself, for direct and league ads alike, and onError should remain the outcome when bad entries leave no usable ad. An empty positions list should still give onError, but with no receipt reported.

The parsing in onSuccess runs two loops, one over the direct ads and one over the league ads, inside a single try block. Each loop reads an entry, drops it if the parse gives null or the subcode is not 1, tags it with readerAdType, wraps it in an AdItem and at once reports its receipt through two AdReportWorker calls. Only after both loops does the code take the first position and call the listener.

That arrangement has two consequences I don't like. The try block covers the whole batch, so an exception on any one entry leaves both loops and lands in listener.onError. And receipts are sent while the batch is still being read, so by the time something goes wrong some ads have been reported as received that the listener never gets.

Take a direct array holding a good ad A with subcode 1, then a bare string where an object belongs, then a good ad B with subcode 1, with one valid position. At present A is added and both of its receipts go out, getJSONObject(1) throws a JSONException, and the listener hears onError. B is never looked at, nor is any league ad. With the behaviour I want, the string is logged and skipped, A and B each get their receipts, and the listener receives a list of two items in that order.

The second case needs no bad entry at all. With ad A alone and an empty positions list, the present code reports A, then positions.get(0) throws, and the listener gets onError. The outcome for the listener is right, since there is no group to deliver with, but the receipt is wrong. Reading the first position before any receipt is sent leaves the onError as it is and sends nothing for A.

So I separate the work into two stages. The first only collects AdObject instances from the two arrays, direct before league, so the order in the delivered list does not change. The second resolves the position, then wraps each collected ad and reports it, then calls the listener. Within the second stage, each ad still gets reportReceiveAd followed by reportReceiveAdChannelTicket, and all receipts still precede onAdsLoaded.

I considered simply putting a try block inside each of the existing loops. That would fix the bad entry but not the early receipts, and it would double the error handling in two loops that already differ only in the parse call: AdObject.fromJson for direct ads, AdObject.leagueFromJson with true for league ads. One private method with a league flag covers both, and it treats a null array as holding nothing, which is what the two null checks do now.

I also considered sending receipts after onAdsLoaded, which would tie them even more tightly to delivery. I decide against it because the listener may well start showing an ad inside that call, and a display report that precedes the receipt is probably not something the reporting side expects. Keeping receipts just before delivery preserves the present sequence for every response that succeeds today.

The catch around a single entry has to be as wide as the present one, meaning Exception. The bad entry may be the wrong JSON type, which gives a JSONException, but the two parse methods may also fail with a runtime exception on odd field values, and today's outer catch takes those too. The guarded part holds only the read and the parse. The subcode filter and the tagging stay outside it, and a null parse is still dropped quietly and does not count as malformed.

Skipping bad entries raises a question: what if nothing is left? If the array holds only the bare string, the present code ends in onError, and turning that into a successful empty list would hide a broken response from the caller. So the collecting method returns how many entries it could not parse, and when no ad is usable and that count is above zero, the response fails as before. A mix of one subcode 2 entry and one bad entry also stays an onError.

By contrast, a response whose entries all parse but have a subcode other than 1, or one with no entries at all, gives the listener an empty list today, and that has to stay so. The count is zero there, the failure condition does not hold, and onAdsLoaded is called with the empty list as long as the position resolves.

For the failing case I throw a JSONException inside the existing try block and do not call listener.onError and return. The catch already logs and notifies the listener once, and execution then goes on to the config version comparison, which the comment there says runs after both the delivery path and the parse-error path. An early return would skip that comparison. The price is one more import from org.json, which the class already uses.

Two limits remain on purpose. If the listener itself throws from onAdsLoaded, the outer catch still calls onError afterwards with the receipts already sent; that is how it behaves now and it is a separate matter. And a null first element passes the cast and only fails at getGroup, which is evaluated in the delivery call after the receipts, so only an empty or null list or an element of the wrong class is caught in time. The constructor keeps its signature, so SkitActivity, which passes its listener, the type "22", its position details and reader type 1, needs no change; it can only notice that a partly bad response now yields ads. The class comment and the description of positions have to tell the new rules as well.

Tests should pin down the outcomes on both sides. A good, bad, good direct array gives a list of two in order and receipts for exactly those two; a bad direct entry followed by a good league ad still delivers the league ad, tagged with readerAdType. Only bad entries give exactly one onError and no receipt, while only subcode 2 entries give an empty list. One ad with an empty positions list gives onError with no receipt at all. A last case should check that the version comparison still happens after the all-bad response.

@@ -3,8 +3,10 @@
  * them to the listener with the group of the first position. Each kept ad has subcode 1, is tagged
  * with readerAdType and has its receipt reported. After delivery the response's configVersion is
  * compared with the one held by the AdConfigModel for readerType; a difference stores the new
- * version and forces a config refresh. An error reply, a non-zero code or a parse exception ends
- * in listener.onError.
+ * version and forces a config refresh. An entry that cannot be parsed is skipped, and receipts go
+ * out only once the first position has been read. An error reply, a non-zero code, malformed
+ * entries with no usable ad beside them, or any other exception before or during delivery ends in
+ * listener.onError.
  */
 package com.vivo.vreader.novel.reader.ad.model;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +37,8 @@
     public final AdListener listener;
     public final String readerAdType;
     /**
-     * Raw list whose first element must be a PositionDetail; only its group is read.
+     * Raw list whose first element must be a PositionDetail; only its group is read. An empty list
+     * fails the response before any receipt is reported.
      */
     public final List positions;
     public final int readerType;
@@ -68,41 +72,23 @@
         JSONArray adInfoDTOList = JsonUtils.getJSONArray("adInfoDTOList", data);
         JSONArray leagueAdInfoDTOList = JsonUtils.getJSONArray("leagueAdInfoDTOList", data);
         try {
-            ArrayList<AdItem> lists = new ArrayList<>();
-            if (adInfoDTOList != null) {
-                int adInfoDTOListLength = adInfoDTOList.length();
-                for (int i = 0; i < adInfoDTOListLength; i++) {
-                    JSONObject adJson = adInfoDTOList.getJSONObject(i);
-                    AdObject adObject = AdObject.fromJson(adJson);
-                    // Null parses and subcodes other than 1 are dropped without notice.
-                    if (adObject == null || adObject.subcode != 1) {
-                        continue;
-                    }
-                    adObject.readerAdType = readerAdType;
-                    lists.add(new AdItem("ad_type_cpc", adObject));
-                    AdReportWorker.getInstance().reportReceiveAd(adObject);
-                    AdReportWorker.getInstance().reportReceiveAdChannelTicket(adObject);
-                }
-            }
+            List<AdObject> adObjects = new ArrayList<>();
+            int malformedCount = collectAds(adInfoDTOList, false, adObjects);
 
             //聚合广告数据
-            if (leagueAdInfoDTOList != null) {
-                int leagueAdInfoDTOListLength = leagueAdInfoDTOList.length();
-                for (int i = 0; i < leagueAdInfoDTOListLength; i++) {
-                    JSONObject adJson = leagueAdInfoDTOList.getJSONObject(i);
-                    AdObject adObject = AdObject.leagueFromJson(true, adJson);
-                    if (adObject == null || adObject.subcode != 1) {
-                        continue;
-                    }
-                    adObject.readerAdType = readerAdType;
-                    lists.add(new AdItem("ad_type_cpc", adObject));
-                    AdReportWorker.getInstance().reportReceiveAd(adObject);
-                    AdReportWorker.getInstance().reportReceiveAdChannelTicket(adObject);
-                }
+            malformedCount += collectAds(leagueAdInfoDTOList, true, adObjects);
+            if (adObjects.isEmpty() && malformedCount > 0) {
+                throw new JSONException("no usable ad, malformed entries: " + malformedCount);
             }
-            // Reached even when nothing passed the filter, so the listener may get an empty list;
-            // an empty positions list throws here and ends in onError.
+            // An empty positions list throws here and ends in onError, before any receipt is sent.
             PositionDetail detail = (PositionDetail) positions.get(0);
+            ArrayList<AdItem> lists = new ArrayList<>();
+            for (AdObject adObject : adObjects) {
+                lists.add(new AdItem("ad_type_cpc", adObject));
+                AdReportWorker.getInstance().reportReceiveAd(adObject);
+                AdReportWorker.getInstance().reportReceiveAdChannelTicket(adObject);
+            }
+            // The list is empty when all entries parsed but none passed the filter.
             listener.onAdsLoaded(lists, detail.getGroup());
         } catch (Exception e) {
             VivoLog.error(TAG, "parse ad json error", e);
@@ -120,4 +106,34 @@
             configModel.requestAdConfig(false, true, null);
         }
     }
+
+    /**
+     * Appends the usable ads of one response array to out, in response order and tagged with
+     * readerAdType. Nothing is reported here. Returns the number of entries that failed to parse.
+     */
+    private int collectAds(JSONArray array, boolean league, List<AdObject> out) {
+        if (array == null) {
+            return 0;
+        }
+        int malformedCount = 0;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            AdObject adObject;
+            try {
+                JSONObject adJson = array.getJSONObject(i);
+                adObject = league ? AdObject.leagueFromJson(true, adJson) : AdObject.fromJson(adJson);
+            } catch (Exception e) {
+                VivoLog.error(TAG, "skip malformed ad entry " + i + ", league: " + league, e);
+                malformedCount++;
+                continue;
+            }
+            // Null parses and subcodes other than 1 are dropped without notice.
+            if (adObject == null || adObject.subcode != 1) {
+                continue;
+            }
+            adObject.readerAdType = readerAdType;
+            out.add(adObject);
+        }
+        return malformedCount;
+    }
 }
